Scrolling the family list does avoidable work on the main thread. Every time a row is bound, each filled recent-liker slot looks up its avatar, live marker and rank image in the view tree again, sets the same rank image again and allocates a new click listener, even when the row is recycled and none of these have changed. Make rebinding a recycled row cheap for the liker slots. What the user sees must stay the same: avatar, live marker, rank image, hidden empty slots, and where a tap on a slot leads.

The cost sits in setRank, which runs three times per bound row, once for each of rankLayout1, rankLayout2 and rankLayout3. For a non-null user it calls findViewById for iv_avatar, iv_live and iv_rank, calls setImageResource with the rank image, and installs a new click listener that captures the user. A row with three likers therefore pays for nine view lookups, three image resource assignments and three listener allocations on each bind. This happens during scrolling, when the main thread has the least time to spare.

Most of that work repeats an earlier result. The child views of a slot do not change when its row is recycled. The rank image does not change either, because the call sites always pair rankLayout1 with family_rank_iocn_no1, rankLayout2 with family_rank_iocn_no2 and rankLayout3 with family_rank_iocn_no3. Only the user differs between binds, and with it the avatar, the live marker and the target of a tap. So the fixed part belongs in a one-time setup, and the bind should touch only what depends on the user.

I want a small object per slot, RankSlot, that finds the avatar and live views once, sets the rank image once and installs one click listener. Its bind method stores the current user, loads the avatar and updates the live marker. The listener reads the stored user when the tap happens, so it needs no replacement when the row is reused. RankSlot is an inner class of the adapter, so it uses the same context as the present code for image loading and for starting activities.

The object has to live as long as the slot view, so I keep it in the tag of that view. A specialised row holder would be the more usual home, but onBindItemViewHolder receives a BaseAdapter.ViewHolder, and changing how that holder is created probably reaches into the shared adapter base classes. A map in the adapter keyed by view would need its own cleanup. I put the tag on the slot view and not on the row's root view, since the binding lookup may depend on the root's tag. It still has to be checked that nothing else uses the tag of the three slot views. The safe cast at least means that an unexpected tag leads to a new RankSlot and not to a ClassCastException.

Take a row whose first slot shows a user with playing_room "room7" and is then reused for a user whose playing_room is null. Today the second bind finds all three children again, sets family_rank_iocn_no1 again, makes the live marker invisible and installs a listener that opens the second user's profile. With RankSlot, the second bind finds the existing object in the tag, stores the second user, loads that avatar and makes the live marker invisible. A tap then reads the null playing_room from the stored user and opens the same profile, with no child lookup and no new listener.

Empty slots need care as well. When the liker list holds two users, the third call passes null and rankLayout3 is hidden, exactly as now. I create the RankSlot only in the branch for a non-null user, so a slot that has never been filled costs no lookups. If a filled slot later becomes empty, its RankSlot keeps the previous user, but the view is gone and cannot be tapped. The next non-null user replaces the stored one before the slot can be tapped again.

Setting the rank image once creates a rule that did not exist before: a given slot layout must always be passed the same rank image, because a different value on a later bind would be ignored. The three call sites satisfy this, and I state the rule in a comment beside them so that a later change does not break it unnoticed.

Nothing changes for callers. FamilyActivity constructs FamilyListFragment without arguments, and FamilyJobsTest finds the fragment and takes its view; both keep working. A useful test binds one holder to a family with three likers, then to one with a single liker, then to three different likers. It should check slot visibility, the live marker and the tap target after each step, and that the slot's tag still holds the same object at the end.

@@ -59,6 +59,33 @@
             isLight = true
         }
 
+        // One recent liker slot. It is kept as the tag of the slot's view, so a recycled row reuses
+        // the child views, the rank image and the click listener that were set up on first use.
+        private inner class RankSlot(view: View, rank: Int) {
+            private val avatarView: ImageView = view.findViewById(R.id.iv_avatar)
+            private val liveView: View = view.findViewById(R.id.iv_live)
+            private lateinit var user: User
+
+            init {
+                view.findViewById<ImageView>(R.id.iv_rank).setImageResource(rank)
+                view.setOnClickListener {
+                    // A non-empty playing_room opens that chat room; otherwise the tap opens the
+                    // user's profile.
+                    val playingRoom = user.playing_room
+                    if (!playingRoom.isNullOrEmpty()) ChatRoomActivity.start(context, playingRoom)
+                    else UserDetailActivity.start(context, user)
+                }
+            }
+
+            fun bind(user: User) {
+                this.user = user
+                GlideUtil.loadAvatar(context, avatarView, user.avatar, user.gender, "mthumb")
+                // The live marker goes invisible but keeps its space when playing_room is null or
+                // empty.
+                liveView.invisibleIf(user.playing_room.isNullOrEmpty())
+            }
+        }
+
         override fun convertView(viewType: Int): Any = R.layout.item_family_list
 
         override fun onBindItemViewHolder(holder: BaseAdapter.ViewHolder, position: Int) {
@@ -84,7 +111,8 @@
                 binding.tvLevel.gone()
             }
             // getOrNull lets a null or short liker list hide the unused slots; with two users,
-            // rankLayout3 is gone.
+            // rankLayout3 is gone. Each layout must always get the same rank image, because
+            // RankSlot sets it only once.
             setRank(binding.rankLayout1, R.mipmap.family_rank_iocn_no1, item.recent_like_users?.getOrNull(0))
             setRank(binding.rankLayout2, R.mipmap.family_rank_iocn_no2, item.recent_like_users?.getOrNull(1))
             setRank(binding.rankLayout3, R.mipmap.family_rank_iocn_no3, item.recent_like_users?.getOrNull(2))
@@ -97,18 +125,8 @@
         private fun setRank(view: View, rank: Int, user: User?) {
             if (user != null) {
                 view.visible()
-                GlideUtil.loadAvatar(context, view.findViewById(R.id.iv_avatar), user.avatar, user.gender, "mthumb")
-                // The live marker goes invisible but keeps its space when playing_room is null or
-                // empty.
-                view.findViewById<View>(R.id.iv_live).invisibleIf(user.playing_room.isNullOrEmpty())
-                view.findViewById<ImageView>(R.id.iv_rank).setImageResource(rank)
-                view.setOnClickListener {
-                    // A non-empty playing_room opens that chat room; otherwise the tap opens the
-                    // user's profile.
-                    val playingRoom = user.playing_room
-                    if (!playingRoom.isNullOrEmpty()) ChatRoomActivity.start(context, playingRoom)
-                    else UserDetailActivity.start(context, user)
-                }
+                val slot = view.tag as? RankSlot ?: RankSlot(view, rank).also { view.tag = it }
+                slot.bind(user)
             } else {
                 view.gone()
             }
